When break is given several addresses, each success prints the same "breakpoint set" and each failure gives only the target's message, so it is hard to tell which address a line refers to. In the default mode, a breakpoint on write-protected memory silently becomes an instruction breakpoint, and the user is never told.

Please add a -v option that names the address and the kind of breakpoint actually set, identifies the address or expression that failed, and ends with a tally when more than one address was given. Without -v, output must stay exactly as it is, and the return status should not change either way.

The command tells the user very little about what it did. Whatever the address and whatever the mode, a success in tryBreakpoint ends in the same println of "breakpoint set". A refusal by the target prints "Can't set breakpoint: " and the exception's message, again without the address. With a single argument that is tolerable, but the loop in invoke accepts any number of expressions and carries on past a bad one, so the output can be a column of lines the user has to match to arguments by counting.

The second gap matters more. When the mode is a blank, tryBreakpoint first calls addBreakpoint, and if that throws MemoryWriteProtected it calls addIBreakpoint instead. The fallback is sensible, but it happens in silence: the user asked for a normal breakpoint, got an instruction breakpoint, and reads the same words in both cases. Instruction breakpoints are probably a scarcer resource on the target than normal ones, so someone who later runs out of them would have no clue from this command where they went.

I could simply improve the existing messages for everybody. I prefer not to, because "breakpoint set" is a fixed text that scripts or people driving the debugger may match on, and nothing here tells me that they don't. An opt-in -v leaves the default output alone and still gives the detail to whoever wants it. It is a plain flag, so it only needs its letter in the string given to GetOpt and one more case in the switch, in the same way as the letters already there.

The flag stays separate from bpmode. That variable holds the mode letter, and tryBreakpoint compares it with ' ', 'i' and 's', so putting 'v' in it would match none of those branches, and a success would be announced with no breakpoint added. A boolean of its own means -v combines with -i, with -s or with neither, in any order, and giving it twice does no harm.

Only tryBreakpoint knows which call succeeded, so the kind has to be worked out there. I start with a local string saying "breakpoint" and change it only after addIBreakpoint or addSRBreakpoint has returned, which means the text describes what was done and not what was requested. If the fallback itself throws a TargetException, control goes to the outer catch and the failure line is printed with the address. The method also returns a boolean now, since the caller needs to count successes; it is private, so its new signature concerns only the two calls in invoke.

Take two arguments that evaluate to 0x1000 and 0x2000, where the first lies in writable memory and the second in write-protected memory. Today the output is "breakpoint set" twice. Without -v that remains so. With -v it becomes "breakpoint set at 0x1000", then "instruction breakpoint set at 0x2000", then "2 of 2 breakpoints set". The word "instruction" on the second line is what reveals the fallback, since no mode letter was given.

Now suppose the first of those arguments is a malformed expression such as "foo(" and the second is still 0x2000. The present code prints "Address parse error: " with the parser's message, then "breakpoint set". With -v the first line becomes "Address parse error in foo(: " and the same message, the second names 0x2000 and its kind, and the tally reads "1 of 2 breakpoints set". I quote the raw argument here because no address exists when parsing fails. The total is args.length minus go.optind, so unparsable arguments count as asked for but not set. For a single address, or for the current disassembly address when no argument is given, the tally would only repeat the line above it, so I leave it out.

The return status is a tempting thing to change along the way, because invoke returns RETURN_STATUS_OK even when every address fails. I leave it alone: a different status could alter how callers behave, and that is a separate decision from telling the user more. The address is printed with Long.toHexString behind a "0x" prefix, which suits the long that tryBreakpoint already takes. The class comment quotes the option string, so it has to change along with it. The text behind help(true) is probably kept elsewhere, and it still has to be checked whether -v needs an entry there.

A test should first pin down the default: the three existing messages, character for character, when -v is absent. With -v it should cover a normal success, the write-protected fallback reported as an instruction breakpoint, -i and -s each with their own wording, and a TargetException reported with its address. A mixed list with one bad expression should show that later addresses are still tried and that the tally is right, and a single address should produce no tally at all.

@@ -7,7 +7,8 @@
 import sun.serengeti.lpostdb.DebugSession;
 
 /**
- * The options string is "ish?", so GetOpt hands back -i and -s as well as the help options.
+ * The options string is "isvh?", so GetOpt hands back -i, -s and -v as well as the help options.
+ * -i and -s choose the kind of breakpoint; -v reports the address and the kind actually set.
  */
 class DbgBreak extends DbgCmd {
 
@@ -17,8 +18,9 @@
   int invoke(String[] args) throws IOException {
     DebugSession s = DebugSession.getInstance();
     char bpmode = ' ';
+    boolean verbose = false;
     int optchar;
-    GetOpt go = new GetOpt("ish?");
+    GetOpt go = new GetOpt("isvh?");
 
     while ((optchar = go.getOpt(args)) != -1) {
       switch (optchar) {
@@ -30,6 +32,10 @@
 	    return Constants.RETURN_STATUS_INVALID_OPTION;
 	  }
 	  bpmode = (char)optchar;
+	  break;
+	case 'v':
+	  // Independent of the mode letters, so it may be combined with either of them.
+	  verbose = true;
 	  break;
 	case 'h':
 	case '?':
@@ -44,17 +50,26 @@
     // With no address arguments, the breakpoint goes on the current disassembly address.
     if (go.optind == args.length) {
       // Breakpoint current instruction
-      tryBreakpoint(s, s.disAddress, bpmode);
+      tryBreakpoint(s, s.disAddress, bpmode, verbose);
     } else {
+      int count = 0;
       // Parse breakpoint for exprs
       for (int i = go.optind; i < args.length; i++) {
         try {
 	  // A bad expression is reported and skipped, and the remaining addresses are still tried.
-	  tryBreakpoint(s, parseExpr(args[i]), bpmode);
+	  if (tryBreakpoint(s, parseExpr(args[i]), bpmode, verbose))
+	    count++;
 	} catch (ExprSyntaxError e) {
-	  println("Address parse error: " + e.getMessage());
+	  if (verbose)
+	    println("Address parse error in " + args[i] + ": " + e.getMessage());
+	  else
+	    println("Address parse error: " + e.getMessage());
 	}
       }
+      // Several addresses can give mixed results, so finish with a tally.
+      int total = args.length - go.optind;
+      if (verbose && total > 1)
+	println(count + " of " + total + " breakpoints set");
     }
     return Constants.RETURN_STATUS_OK;
   }
@@ -62,24 +77,42 @@
 
   /**
    * Mode ' ' tries a normal breakpoint first and falls back to an instruction breakpoint when the
-   * memory is write-protected.
+   * memory is write-protected.  When verbose, the messages name the address and the kind of
+   * breakpoint that was really set, which shows when the fallback was taken.
+   *
+   * @return true if a breakpoint was set, false if the target refused it
    */
-  private void tryBreakpoint(DebugSession s, long addr, char mode) throws IOException {
+  private boolean tryBreakpoint(DebugSession s, long addr, char mode, boolean verbose)
+    throws IOException {
+    String kind = "breakpoint";
     try {
       if (mode == ' ') {
         try {
           s.addBreakpoint(addr);        // Attempt to add a normal breakpoint.
         } catch (MemoryWriteProtected e) {
           s.addIBreakpoint(addr);
+          kind = "instruction breakpoint";
         }
       }
-      else if (mode == 'i')
+      else if (mode == 'i') {
         s.addIBreakpoint(addr);
-      else if (mode == 's')
+        kind = "instruction breakpoint";
+      }
+      else if (mode == 's') {
         s.addSRBreakpoint(addr);
-      println("breakpoint set");
+        kind = "SR breakpoint";
+      }
+      if (verbose)
+        println(kind + " set at 0x" + Long.toHexString(addr));
+      else
+        println("breakpoint set");
+      return true;
     } catch (TargetException e) {
-      println("Can't set breakpoint: " + e.getMessage());
+      if (verbose)
+        println("Can't set breakpoint at 0x" + Long.toHexString(addr) + ": " + e.getMessage());
+      else
+        println("Can't set breakpoint: " + e.getMessage());
+      return false;
     }
   }
 
